Creating an evaluation label is unreliable. A blank or padded name is stored as given. A label type that matches no known type is accepted, although the grouped listing silently drops such labels. If the insert fails, the caller still gets a success response carrying only a false status flag. If the second write that assigns the label code fails, a row is left with no code, and it can never be found or invalidated by code.

Creation should trim and check the name and refuse unknown types. It should report a failed save as a failure. It should either store a complete label or store nothing.

The add method builds a duplicate query on the raw label name and type, with the valid code as a third condition. It creates the PO from the request values unchanged and calls save. Only if save returns true does it copy the generated id into the label code and call updateById. Whatever happens, it wraps a response whose optStatus is the save result in ResponseUtil.success. Its own comment admits that callers have to read the flag inside a success response to learn that nothing was stored.

Three separate weaknesses come out of this. First, the name goes in untouched. A request with "好评 " (trailing space) passes the duplicate check against an existing valid "好评" of the same type and produces a second, visually identical label. A request whose name is only spaces, or null, produces a label with no usable name at all. Second, the type is never checked against EvaluateLabelTypeEnum. The listAll method builds its groups only from the enum constants, and its comment already says a valid label with an unmatched type is silently dropped. So add today can create labels that the main listing will never show. Third, the two writes are independent. If updateById fails or throws after save succeeded, the row stays with a null code. Since updateVaild and detailByCode both key on the code, such a row can be neither found nor invalidated through this service.

For the name, I trim it once up front and use the trimmed value both in the duplicate query and as the stored name. That way the comparison and the persisted data cannot disagree. A null name becomes null rather than throwing, and Spring's StringUtils.hasText then rejects both null and whitespace-only names in one check. Spring's core utilities are already on the classpath, because the file uses BeanUtils from the same project, so I am not pulling in anything new. The rejection returns ResponseUtil.fail with a short message in the same style as the existing duplicate message "存在同样标签".

For the type, I add a small private lookup that walks EvaluateLabelTypeEnum.values() and returns the constant whose code equals the requested one, or null. This is the same iteration listAll already does to build its groups, so "known type" means exactly what the listing understands. I compare with code.equals(labelType.getCode()) on the Integer, which is safe whether getCode returns Integer or int. An unknown or null type gets a failure response. The resolved constant's code, not the raw request value, then goes into both the duplicate query and the PO. For accepted requests the two are equal anyway.

The same lookup lets detailByLabelType answer an unknown type without a database round trip. Today it runs a query with label_type equal to the value. For a null type, MyBatis-Plus emits an equality against null, which matches nothing. For an unknown code it matches nothing unless stray rows exist. I keep the returned value an empty list in the null case. For an unknown code I deliberately return empty too, which is consistent with listAll never showing such rows. This is a small visible difference only if the table holds rows of unrecognised types, and those are exactly the rows the listing already hides.

For the half-written label, I considered merging the two writes into one by generating the code before the insert. But the code is defined as the database id, and other parts of the system probably rely on that, so the code must stay derived from the id. That leaves making the pair atomic. I annotate add with @Transactional(rollbackFor = Exception.class), so the insert and the code assignment commit or roll back together. The second write becomes a LambdaUpdateWrapper that sets only the rights-evaluate-label-code column where the id matches. It no longer uses updateById on the whole PO, so the follow-up write cannot disturb any column that the database or a fill handler set during the insert. If that update reports false, I throw an IllegalStateException naming the id. The exception is what makes Spring roll back the insert, so no row survives without a code. A caller would now see an exception in that rare case where it used to see a success with a code-less row behind it. That is the intended difference, and the note must say so.

A save that returns false, or that leaves the id unset, now returns ResponseUtil.fail instead of a success with optStatus false. Because nothing was written yet at that point, returning rather than throwing is fine, and the transaction simply commits nothing. On the happy path the response is unchanged: a success whose optStatus is true. I set it to the literal true because reaching that line now implies the save succeeded. The old comment about success wrapping a false status becomes untrue, so it goes, and the comment above save is reworded to describe the narrower second write.

I also considered returning the new label code in the response, which would be useful. But RightEvaluateLabelResponseVO is a shared response type and I only know that it has setOptStatus. Adding fields there is outside this file and outside the purpose.

Two comments elsewhere become stale. The file header says add writes each label twice, first for the id and then for the code. That remains true, but it should now say that the name and type are checked and that both writes share one transaction. The comment in listAll about dropped labels should note that add no longer produces such rows, so only rows stored by other means can reach that branch. The map lookup itself stays as it is, because old data may still contain them.

Some edge cases I want to be honest about. The duplicate check compares trimmed input against stored names, so an existing row stored as "好评 " before this change will not match a new request for "好评". Tidying existing data is a separate job. Concurrent adds of the same name can still both pass the exists check. The transaction does not serialise them, because the default isolation does not lock a non-existent row. Only a unique index on name, type and valid would close that gap, and that is a schema change I am not making here. The transaction also relies on add being called through the Spring proxy. Calls come in via the EvaluateLabelService interface, so the annotation on the implementing method takes effect.

To make the examples concrete, take a request with labelName "  很满意  " and labelType 1, where 1 is a known constant. Today it stores "  很满意  " and skips a valid "很满意" of type 1 in the duplicate check. With the change it is trimmed to "很满意", the existing label is found, and the response is the "存在同样标签" failure. Take labelType 99, matching no constant. Today a row is stored, assigned code equal to its id, and then never appears in listAll. With the change the response is a failure saying the type does not exist, and no row is written.

Tests should pin down the following. A blank name and a null name each return a failure without calling save. An unknown type and a null type return a failure without calling save. A padded name is stored trimmed and collides with its trimmed twin. A save returning false yields ResponseUtil.fail. A code update returning false throws, and inside a real transaction leaves no row. A normal add stores the trimmed name and the resolved type code, and sets the code equal to the id. For detailByLabelType, an unknown type returns an empty list without touching the persistence service.

The imports needed are org.springframework.transaction.annotation.Transactional and org.springframework.util.StringUtils, placed after the existing Spring imports. Everything else used — Wrappers, LambdaUpdateWrapper, ResponseUtil and the enum — is already imported and used in this file in the same way.

@@ -2,9 +2,10 @@
  * Manages evaluation labels, the tags a customer can attach to an evaluation, through the injected
  * label persistence service. Labels are soft-deleted: `updateVaild` flips the valid flag rather
  * than removing rows, and the list and add-duplicate queries filter on the valid code, so an
- * invalidated label disappears from them. `add` writes each new label twice, first to obtain the
- * generated id and then to copy that id into the label code. `detailByCode` then looks a label up
- * by that code.
+ * invalidated label disappears from them. `add` trims and checks the requested name, accepts only
+ * label types known to the label type enum, and writes each new label twice inside one
+ * transaction, first to obtain the generated id and then to copy that id into the label code, so
+ * a label is never left without its code. `detailByCode` then looks a label up by that code.
  */
 package com.quatatec.rights.api.service.impl;
 
@@ -34,6 +35,8 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
@@ -68,7 +71,8 @@
             Integer labelType = item.getLabelType();
 
             // A valid label whose stored type has no matching enum constant finds no group and is
-            // silently dropped from the result.
+            // silently dropped from the result. add refuses such types, so only rows stored by
+            // other means can reach this branch.
             EvaluateLabelGroupResponseVO evaluateLabelGroupResponseVO = groupMap.get(labelType);
             if (evaluateLabelGroupResponseVO != null) {
                 evaluateLabelGroupResponseVO.getList().add(evaluateLabelResponseVO);
@@ -98,13 +102,29 @@
         return responseVO;
     }
 
-    @Override
+    /**
+     * Creates a label after checking the request: the name is trimmed and must not be blank, and
+     * the type must match one of the label type enum constants, since listAll cannot place a label
+     * of any other type. The insert and the follow-up write of the label code run in one
+     * transaction, so a failure in either leaves no row behind.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResponseData<RightEvaluateLabelResponseVO> add(EvaluateLabelAddRequestVO requestVO) {
+        String labelName = requestVO.getLabelName() == null ? null : requestVO.getLabelName().trim();
+        if (!StringUtils.hasText(labelName)) {
+            return ResponseUtil.fail("标签名称不能为空");
+        }
+        EvaluateLabelTypeEnum labelType = resolveLabelType(requestVO.getLabelType());
+        if (labelType == null) {
+            return ResponseUtil.fail("标签类型不存在");
+        }
         LambdaQueryWrapper<RightEvaluateLabelPO> queryWrapper = new LambdaQueryWrapper<>();
         // A name counts as a duplicate only against a valid label of the same type. The same name
-        // may exist under another type or on an invalidated label.
-        queryWrapper.eq(RightEvaluateLabelPO::getLabelName, requestVO.getLabelName())
-                .eq(RightEvaluateLabelPO::getLabelType, requestVO.getLabelType())
+        // may exist under another type or on an invalidated label. The comparison uses the trimmed
+        // name, which is also the name that gets stored.
+        queryWrapper.eq(RightEvaluateLabelPO::getLabelName, labelName)
+                .eq(RightEvaluateLabelPO::getLabelType, labelType.getCode())
                 .eq(RightEvaluateLabelPO::getValid, ValidEnum.VALID.getCode());
         boolean exists = rightsEvaluateService.exists(queryWrapper);
         if (exists) {
@@ -113,20 +133,41 @@
         RightEvaluateLabelPO rightEvaluateLabelPO = new RightEvaluateLabelPO();
         rightEvaluateLabelPO.setCreateDate(LocalDateTime.now());
         rightEvaluateLabelPO.setCreateUserCode(requestVO.getOptUserCode());
-        rightEvaluateLabelPO.setLabelType(requestVO.getLabelType());
-        rightEvaluateLabelPO.setLabelName(requestVO.getLabelName());
+        rightEvaluateLabelPO.setLabelType(labelType.getCode());
+        rightEvaluateLabelPO.setLabelName(labelName);
         // The label code is derived from the database id, so it can only be set after the insert
-        // has filled in the id. This costs a second write; if the save fails, no code is assigned.
+        // has filled in the id. This costs a second write, which touches only the code column.
         boolean save = rightsEvaluateService.save(rightEvaluateLabelPO);
-        if (save) {
-            rightEvaluateLabelPO.setRightsEvaluateLabelCode(rightEvaluateLabelPO.getId().toString());
-            rightsEvaluateService.updateById(rightEvaluateLabelPO);
+        if (!save || rightEvaluateLabelPO.getId() == null) {
+            return ResponseUtil.fail("新增标签失败");
+        }
+        String labelCode = rightEvaluateLabelPO.getId().toString();
+        LambdaUpdateWrapper<RightEvaluateLabelPO> updateWrapper = Wrappers.lambdaUpdate();
+        updateWrapper.set(RightEvaluateLabelPO::getRightsEvaluateLabelCode, labelCode)
+                .eq(RightEvaluateLabelPO::getId, rightEvaluateLabelPO.getId());
+        if (!rightsEvaluateService.update(updateWrapper)) {
+            // Throwing rolls back the insert, so no label is left without a code.
+            throw new IllegalStateException("evaluate label code not assigned, id=" + labelCode);
         }
         RightEvaluateLabelResponseVO responseVO = new RightEvaluateLabelResponseVO();
-        responseVO.setOptStatus(save);
-        // The result is wrapped as a success even when the save returned false; callers must read
-        // the status flag inside the response.
+        responseVO.setOptStatus(true);
         return ResponseUtil.success(responseVO);
+    }
+
+    /**
+     * Looks up the label type enum constant for a requested code; null when the code is null or
+     * matches no constant.
+     */
+    private EvaluateLabelTypeEnum resolveLabelType(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (EvaluateLabelTypeEnum labelType : EvaluateLabelTypeEnum.values()) {
+            if (code.equals(labelType.getCode())) {
+                return labelType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,7 +187,11 @@
     @Override
     public List<EvaluateLabelResponseVO> detailByLabelType(Integer labelType) {
         // Returns only valid labels of the given type, copied property-by-property into response
-        // objects; an empty list comes back when none match.
+        // objects; an empty list comes back when none match. A type unknown to the enum cannot
+        // hold labels created by add, so it is answered without a query.
+        if (resolveLabelType(labelType) == null) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<RightEvaluateLabelPO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(RightEvaluateLabelPO::getLabelType, labelType)
                 .eq(RightEvaluateLabelPO::getValid, ValidEnum.VALID.getCode());
